Two views of the same class under the same parent, with no resource name to tell them apart, get the same id from ViewTracker, because the class path says nothing about which sibling a view is. Anything keyed by that id then treats them as one view. Please offer a second lookup, `ViewTracker.getPositionalViewId(View)`, whose id also reflects where each view on the path sits among siblings of its class, and which returns 0 in the same cases as today. Ids from `getViewId` must stay exactly as they are, since they may already be recorded elsewhere.

The id is a hash over three joined parts: the resource name, the context's class name and the class path from the root view down. In the walk that builds the path, each step adds only `view.getClass().getCanonicalName()` to the list and then moves to the parent. Nothing about the place a view holds in that parent gets in. When two siblings share a class, a context and a resource name, or have no resource name at all, their keys are character for character the same, and so are their hashes.

Take a `LinearLayout` at the top with two plain `TextView` children and no resource names. For both children the path part is "android.widget.LinearLayout/android.widget.TextView", so both get one id. That is no rare hash collision but a certainty, and a repeated row layout inflated several times into one container is the everyday form of it. The banner code asks for the id of a web view's parent, and two banner containers of one class side by side would probably run into this as well.

The simplest cure would be to put the position into the existing key, but that changes every id `getViewId` hands out today. Such ids may well have been stored or reported somewhere, and a silent change would cut off whatever is keyed by them. So I keep `getViewId` on the old key and put the finer key behind a separate public method, `getPositionalViewId`. Both go through one private builder with a flag, which keeps the null check, the joining, the hashing and the fall back to 0 in a single place. With the flag off the list receives the bare canonical name, just as it does now.

For the position itself there are two candidates: the raw child index, or the count of earlier siblings with the same class name. I prefer the count. With a raw index, slipping a divider or an icon in front of a view shifts its id although nothing about its likeness to other views has changed. The count moves only when a sibling that could be confused with the view comes or goes before it, or when such siblings are reordered, and it is still enough to tell any two children of one parent apart.

Siblings have to be compared by canonical name, not by class object. An anonymous class has no canonical name, so two different anonymous view classes both show up in the path as "null". Compared by class object, each would count as the first of its kind and both would read "null[0]", which brings the clash straight back. Comparing the very text that goes into the path avoids that, and `TextUtils.equals` treats two nulls as equal.

With positions, the two children from the example yield "android.widget.LinearLayout[0]/android.widget.TextView[0]" and "android.widget.LinearLayout[0]/android.widget.TextView[1]". The keys differ in one character just before the closing bracket, so the two hash codes differ by exactly 31 and cannot coincide. Through `getViewId` the same children still share the id they have now.

The topmost view has a parent that is null or not a `ViewGroup`, so there are no siblings to count and it gets 0. The position is taken at every step, not just for the view asked about: when two identical cards each hold one identical button, the buttons are both first in their own card, and only the cards' positions separate them. If a view still points at a parent that no longer lists it among its children, the count simply runs over all the matching ones, which is harmless.

There are costs that callers should know about, and they belong in the method's comment. A positional id is less stable, because inserting, removing or reordering a look-alike earlier in the parent changes it. In a container that recycles its children, the position describes the attached child and not the data item behind it. The new id is also built from a different key than the old one, even for an only child, so the two kinds must not be compared or mixed in one store.

Tests should first pin `getViewId` for a small hierarchy to the hash of the key without brackets, with the two siblings still sharing it. Then they should check that `getPositionalViewId` gives those siblings different ids, that a sibling of another class inserted in front leaves the id alone, that two children of different anonymous classes are told apart, that equal buttons in equal cards differ, and that null gives 0 from both methods.

@@ -3,6 +3,9 @@
  * class path from the root view down to it, then hashing the joined string. It returns 0 for a
  * null view, an empty key or any exception, so callers cannot tell those cases apart from a real
  * id of 0.
+ *
+ * The positional variant also writes each view's position among its siblings of the same class into
+ * the path, which tells look-alike siblings apart. The two kinds of id are not interchangeable.
  */
 package ai.pelvovik.sdk.code;
 
@@ -18,6 +21,19 @@
 
 public final class ViewTracker {
     public static int getViewId(View view) {
+        return buildViewId(view, false);
+    }
+
+    /**
+     * Like {@link #getViewId(View)}, but views that differ only in their place among siblings of
+     * the same class get different keys. The id changes when such a sibling is added, removed or
+     * moved in front of the view or of one of its ancestors.
+     */
+    public static int getPositionalViewId(View view) {
+        return buildViewId(view, true);
+    }
+
+    private static int buildViewId(View view, boolean withPosition) {
         if (view == null) {
             return 0;
         }
@@ -45,14 +61,18 @@
                     // a ViewGroup; this overwrites the `view` parameter, which ends at the topmost
                     // view.
                     parent = view.getParent();
-                    list.add(view.getClass().getCanonicalName());
+                    String className = view.getClass().getCanonicalName();
+                    list.add(withPosition
+                            ? className + "[" + getSiblingPosition(view, parent) + "]"
+                            : className);
                     if (parent instanceof ViewGroup) {
                         view = (ViewGroup) parent;
                     }
                 } while (parent instanceof ViewGroup);
                 // The list is collected bottom-up, so reversing it puts the root first: a Button
                 // inside a LinearLayout inside a FrameLayout becomes
-                // "FrameLayout/LinearLayout/Button", each written as a full class name.
+                // "FrameLayout/LinearLayout/Button", each written as a full class name. With
+                // positions, a second Button there is "FrameLayout[0]/LinearLayout[0]/Button[1]".
                 Collections.reverse(list);
                 viewHierarchy = String.join("/", list);
             } catch (Exception e) {
@@ -75,4 +95,25 @@
             return 0;
         }
     }
+
+    // Counts the earlier siblings that would be written with the same class name. Names are compared
+    // rather than classes, because all anonymous classes share the canonical name null.
+    private static int getSiblingPosition(View view, ViewParent parent) {
+        if (!(parent instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        String className = view.getClass().getCanonicalName();
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View sibling = group.getChildAt(i);
+            if (sibling == view) {
+                break;
+            }
+            if (TextUtils.equals(className, sibling.getClass().getCanonicalName())) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
